`recreateVideoRange()` accepts stored values that aren't a proper range. A value with three parts silently drops the middle one, and a value whose end precedes its start yields an empty range that looks usable. Both should count as no range, so recreation never works from a bogus one.

`recreateVideoRange()` splits the `recreate_video_range_in_sec` param on "-" and parses only the first and last parts. It never looks at how many parts there are or how the two numbers compare. The only thing that makes it return `null` today is a missing value or a part that is not an integer. Any other text becomes an `IntRange`, even when it doesn't describe one.

Two inputs show the problem. "5-8-12" currently gives 5..12, because the 8 is skipped without a trace. "12-5" gives 12..5, which is non-null but empty: it contains no second, and subtracting its first value from its last gives -7. A caller that checks only for `null` would probably go on with that range. With the part count and the order checked, both inputs return `null`, while "5-12" still gives 5..12 and "7" still gives 7..7, since a single part serves as both start and end.

I considered swapping the ends of a reversed value, or clamping it, but that guesses at what the stored text was meant to say. The function already answers `null` when a part such as the "a" in "a-3" doesn't parse, so treating these two cases the same way keeps one meaning for a bad value and leaves the return type alone. The part count has to be checked before parsing, because looking at the first and last parts alone cannot reveal a middle one. The comparison must allow equality, otherwise "7" and "5-5" would stop working.

Negative numbers need no separate handling: "-5" splits into an empty part and "5", and the empty part fails to parse, so it gives `null` before and after. The KDoc says only "if unavailable", which is too vague once malformed and reversed values are rejected, so it should spell those cases out. A test should pin down "5-12", "7", "5-5", "5-8-12", "12-5", "a-3" and a missing param.

@@ -60,19 +60,23 @@
     /**
      * Retrieves the video range for recreation from [setEntity].
      *
-     * @return The video range, or `null` if unavailable.
+     * @return The video range, or `null` if the value is missing, is not one or two numbers, or
+     * ends before it starts.
      */
     override fun recreateVideoRange(): IntRange? {
         val data = getEntity()?.body?.params?.get("recreate_video_range_in_sec")
             ?.split("-")
 
-        // "5-12" gives 5..12, "7" gives 7..7, "5-8-12" gives 5..12, and "a-3" gives null.
-        val start = data?.firstOrNull()?.trim()?.toIntOrNull()
-        val end = data?.lastOrNull()?.trim()?.toIntOrNull()
+        // One part is both start and end, so "7" gives 7..7 and "5-12" gives 5..12. More than
+        // two parts, as in "5-8-12", are malformed and give null.
+        if (data == null || data.size > 2) return null
 
-        return if (start != null && end != null) {
-            IntRange(start, end)
-        } else null
+        // A part that isn't a number, as in "a-3", gives null too.
+        val start = data.first().trim().toIntOrNull() ?: return null
+        val end = data.last().trim().toIntOrNull() ?: return null
+
+        // "12-5" would make an empty range, so it counts as unavailable.
+        return if (start <= end) IntRange(start, end) else null
     }
 
     override fun getEntity(): UploadEntity? = entityHolder.getEntity()
